The service repeats the same plumbing in several places. Both the delayed first sync at creation and the delayed sync requested through the "reload_contacts" extra post their own anonymous runnable that only calls startSync. Both onDestroy and onTaskRemoved build the same explicit, package-restricted intent for the service by hand. Each new trigger or intent use means copying that boilerplate again, and the copies can drift apart. The code should express each of these once, so that every path schedules syncs and builds the service intent the same way. Timing and restart behaviour must not change.

Today a sync can begin in three ways. The content observer calls startSync directly. onCreate posts an anonymous Runnable to the main-thread handler with a 100 ms delay. related_contact posts a second anonymous Runnable with a 1000 ms delay, and it does so only when syncing is false. The two runnables have the same body. One writes the call as startSync( ContactManagerService.this ) and the other as ContactManagerService.startSync( ContactManagerService.this ), but both reach the same static method. One takes eight lines and the other seven, and apart from a blank line and the spelling of the call they differ only in the delay.

The service intent shows the same pattern. onDestroy creates an Intent for getApplicationContext() and getClass() and calls setPackage( getPackageName() ). onTaskRemoved does the same thing with this.getClass() and this.getPackageName(), then wraps the result in a one-shot PendingIntent for the restart alarm. These are two spellings of one idea, and a later change to how the service addresses itself would have to be made in both.

I want one Runnable instance, held in a final field next to handler, whose run method calls startSync on the enclosing service. A small private method, scheduleSync(long delayMillis), posts that runnable to handler with the given delay. onCreate then becomes scheduleSync( 100 ) under its existing comment, and related_contact keeps its syncing guard and log line but calls scheduleSync( 1000 ). For the intent, a private selfIntent() builds the explicit intent and sets the package. onDestroy and onTaskRemoved both use it.

One alternative is to have scheduleSync call removeCallbacks first, so that repeated reload requests collapse into one post. That is tempting, but it changes behaviour. Two "reload_contacts" starts within a second currently queue two delayed runs, and I am keeping this a pure refactor. Sharing a single Runnable instance does not change that count. Handler.postDelayed accepts the same instance more than once and runs each post, so two calls still give two callbacks. Each callback still goes through startSync, which re-checks syncing at run time.

A second alternative is to remove the whole intent construction from onDestroy, since the local broadcastIntent is never used there. I am not deleting it in this change. Routing it through selfIntent() keeps the line's meaning and lets the two lifecycle methods read alike. Whether that intent is needed at all is a separate question.

Some things need checking. The Runnable field is initialised when the service object is constructed. It refers only to ContactManagerService.this, which is valid at that point, and it does not touch handler. handler is still created in onCreate, and scheduleSync is only ever called after that: in onCreate right after the assignment, and from onStartCommand, which runs after onCreate. getClass() inside selfIntent() returns the runtime class just as the inline calls did, so a subclass would still address itself. getApplicationContext() and getPackageName() are called the same way as before. The restart intent passed to PendingIntent.getService with request code 1 and FLAG_ONE_SHOT is therefore equal to the current one, and the alarm matches it exactly as before. The 100 ms and 1000 ms comments stay accurate.

Two examples. On creation, the old code posts a new anonymous Runnable that after 100 ms calls startSync. If syncing is false, that starts a thread running ContactDataLoadTask, and the task's constructor sets syncing to true. The new code posts syncRunnable with the same 100 ms delay and produces the same result. With an intent carrying "reload_contacts" while syncing is false, the old code logs "loading data from onStartCommand()" and posts a runnable for 1000 ms later. The new code logs the same text and posts syncRunnable for 1000 ms. If syncing is true by then, startSync does nothing in both versions.

A test should confirm that after onCreate exactly one delayed callback is queued at 100 ms, and that two reload intents sent while idle still queue two callbacks at 1000 ms. After onTaskRemoved, the alarm should hold a service PendingIntent whose intent has this package and component. Robolectric's shadow looper and alarm manager can check all three without a device.

@@ -28,6 +28,16 @@
 	 */
 	public volatile boolean syncing = false;
 	public Handler handler;
+	/**
+	 * Posted to handler to start a sync; startSync checks syncing again when it runs.
+	 */
+	private final Runnable syncRunnable = new Runnable(){
+
+		public void run() {
+			startSync( ContactManagerService.this );
+		}
+
+	};
 	private final class ContactChangeObserver extends ContentObserver{
 
 		private ContactChangeObserver (){
@@ -73,14 +83,7 @@
 		this.getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactObserver);
         this.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactObserver);
 		// The first sync runs 100 ms after creation.
-		handler.postDelayed(new Runnable(){
-
-			public void run() {
-				startSync( ContactManagerService.this );
-				
-			}
-
-		}, 100);
+		scheduleSync( 100 );
 	}
 	/**
 	 * Inherit from Service element. Called the service is started and is used
@@ -109,14 +112,24 @@
 	private void related_contact(){
 		if(!syncing){
 			Timber.d( "loading data from onStartCommand()" );
-			handler.postDelayed(new Runnable(){
+			scheduleSync( 1000 );
+		}
+	}
 
-				public void run() {
-					ContactManagerService.startSync( ContactManagerService.this );
-				}
+	/**
+	 * Posts a sync to the main-thread handler after delayMillis.
+	 */
+	private void scheduleSync(long delayMillis){
+		handler.postDelayed( syncRunnable , delayMillis );
+	}
 
-			}, 1000);
-		}
+	/**
+	 * Builds an explicit intent for this service, restricted to this package.
+	 */
+	private Intent selfIntent(){
+		Intent intent = new Intent( getApplicationContext() , getClass());
+		intent.setPackage( getPackageName() );
+		return intent;
 	}
 	/**
 	 * Destroyer of the service.
@@ -126,8 +139,7 @@
 		AppLog.log( "ContactManagerService destroyed" );
 		Timber.d("onDestroy()");
 		getContentResolver().unregisterContentObserver(contactObserver);
-		Intent broadcastIntent = new Intent( getApplicationContext() , getClass());
-        broadcastIntent.setPackage( getPackageName() );
+		Intent broadcastIntent = selfIntent();
         super.onDestroy();
 	}
 	/**
@@ -137,8 +149,7 @@
 	@Override
 	public void onTaskRemoved(Intent rootIntent){
 		Timber.d("onTaskRemoved()");
-		Intent restartServiceIntent = new Intent( getApplicationContext() , this.getClass());
-		restartServiceIntent.setPackage( this.getPackageName() );
+		Intent restartServiceIntent = selfIntent();
 		// One-shot intent with request code 1. The alarm fires 100 ms later on the elapsed-time
 		// clock, which does not wake the device.
 		PendingIntent restartServicePendingIntent = PendingIntent.getService( getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT );
